The collection is named and used like an array-backed list, but it only exposes the plain `Collection` contract. A caller who needs the element at a given position, or wants to know where a value sits in the backing array, has to walk the iterator by hand. Positional read access is wanted: fetching an element by index, and finding the first and last position of a value. It should use the same equality rules as `contains` already does, and give a clear out-of-range error. The collection must stay read-only, and every existing operation must keep its current behaviour.

Today the class wraps a `T[]` and implements `Collection<T>`. All mutators throw `UnsupportedOperationException`. `size` and `isEmpty` read `elements.length`. `iterator` hands out an `ArrayIterator`. Membership goes through `kotlin.collections.ArraysKt.contains` in both `contains` and `containsAll`. Nothing offers positional access, even though the data is an array with natural indices. A caller with an index in hand has to iterate and count. A caller that found a value with `contains` learns nothing about where it is.

I want three read-only positional operations on the class: `get(int)`, `indexOf(Object)` and `lastIndexOf(Object)`. These names match the `List` methods of the same meaning, so callers recognise them at once. I stop short of implementing `List` itself. That would pull in `listIterator`, `subList`, `set`, `add(int, T)` and `remove(int)`, and it would change how the object compares against other lists through the `List` contract for equals. That is far more than this feature needs. Plain public methods on the final class add capability without changing any existing behaviour.

The equality rule has to match `contains` exactly. Otherwise `contains(x)` could be true while `indexOf(x)` is -1. The Kotlin helper treats a null probe as "find a null slot" and otherwise calls `equals` on the probe against each element. I write `indexOf` the same way: one loop for null that compares with `==`, and one loop that calls `obj.equals(elements[i])`. Having done that, I route `contains` and `containsAll` through `indexOf`. Membership and position then rest on a single piece of code and cannot drift apart. The results for those two methods do not change: `contains` is `indexOf(obj) >= 0`, and the loop in `containsAll` still returns false on the first probe with no match. The early `isEmpty` check on the argument collection stays as it is.

`lastIndexOf` mirrors `indexOf`, scanning from `elements.length - 1` down to 0. Both return -1 when nothing matches, which is the usual convention for these names.

For `get`, an out-of-range index on the raw array would already throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. So the type of exception would be acceptable even without a check. What is missing is a message that speaks in collection terms. I add a small private `checkElementIndex` that throws `IndexOutOfBoundsException` with the text "index: " + index + ", size: " + elements.length. I place it next to `size`, since it reads the same length. Negative indices go through the same check.

Take `elements = {"a", null, "a"}` as an example. Today `contains("a")` and `contains(null)` are both true, and there is no way to ask for positions. With the new methods, `indexOf("a")` is 0, `lastIndexOf("a")` is 2, and `indexOf(null)` and `lastIndexOf(null)` are both 1. `indexOf("b")` is -1. `get(1)` returns null and `get(2)` returns "a". `get(3)` throws `IndexOutOfBoundsException` with "index: 3, size: 3", and `get(-1)` throws with "index: -1, size: 3".

For an empty array, `indexOf` and `lastIndexOf` are -1 for any argument, and every `get` call throws with "size: 0". The `copyArray` flag affects only `toArray`. `get` returns the element itself, not a copy, just as the iterator does, so the read-only guarantee is the same as it already is for iteration. Nothing in the new methods writes to `elements`.

A test should pin down several things. `indexOf` and `lastIndexOf` must handle duplicates and null elements as in the example above. `contains` must agree with `indexOf(x) >= 0` for present values, absent values and null. `containsAll` must still return true for an empty argument and false as soon as one element is missing. `get` must throw `IndexOutOfBoundsException` with the stated message at -1 and at `size()`, and must succeed at 0 and at `size() - 1`.

No imports are needed, since the new code uses only the array and the standard exception. The Kotlin `ArraysKt` reference simply stops being used in this class. The constructor, the public fields and all current method signatures stay as they are, so existing callers compile and behave as before.

@@ -11,6 +11,14 @@
     public ReadOnlyArrayList(T[] elements, boolean copyArray) {
         this.elements = elements;
         this.copyArray = copyArray;
+    }
+
+    /**
+     * Returns the element at the given position of the backing array.
+     */
+    public final T get(int index) {
+        checkElementIndex(index);
+        return elements[index];
     }
 
     @Override
@@ -30,14 +38,14 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return kotlin.collections.ArraysKt.contains((Object[]) elements, obj);
+        return indexOf(obj) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection<? extends Object> collection) {
         if (!collection.isEmpty()) {
             for (Object obj : collection) {
-                if (!kotlin.collections.ArraysKt.contains((Object[]) elements, obj)) {
+                if (indexOf(obj) < 0) {
                     return false;
                 }
             }
@@ -48,6 +56,46 @@
     @Override
     public final boolean isEmpty() {
         return elements.length == 0;
+    }
+
+    /**
+     * Returns the first position of the given value, or -1 if it is absent.
+     */
+    public final int indexOf(Object obj) {
+        if (obj == null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < elements.length; i++) {
+                if (obj.equals(elements[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position of the given value, or -1 if it is absent.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (obj == null) {
+            for (int i = elements.length - 1; i >= 0; i--) {
+                if (elements[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = elements.length - 1; i >= 0; i--) {
+                if (obj.equals(elements[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +123,12 @@
         return elements.length;
     }
 
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + elements.length);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         Object[] array = this.elements;
